A loading indicator opened with showLoading stays up until something hides it, so a mini-app whose script fails or forgets to call hideLoading leaves the user looking at a spinner. Let showLoading accept an optional `duration` in milliseconds, after which the indicator closes by itself. Anything above one minute counts as one minute; a missing, zero or negative value keeps today's behaviour. The latest showLoading call decides, so an earlier time limit must never close a later showing. The callback still answers at once, and hideLoading after an automatic close fails as it does for any hidden indicator.

Today showLoading reads a title and a mask flag from its parameters, puts the progress dialog on screen if it is not already showing, and answers the callback with success straight away. Nothing in that path limits how long the dialog stays. The script is expected to come back with hideLoading, and if it never does because a request handler throws or a branch is forgotten, the indicator simply remains.

A script could start its own timer and call hideLoading from it, but that relies on the very script that may have gone wrong. The native side already owns the dialog, so it is the right place to hold the time limit. An optional `duration` next to title and mask fits the way the call is already configured, and it leaves callers who do not send it alone.

The awkward part is that the dialog is one reused instance held in mProgressDialog. A timer started for one showing could fire during a later one and close an indicator that has nothing to do with it. So I want a single Runnable in a field, not a new one per call, because a single instance can be removed from the handler reliably. Each showLoading first removes whatever is pending and then posts again only if its own duration is positive.

That gives a simple rule for a second call while the dialog is visible: the latest call wins completely. If the first call asks for 3000 and the second has no duration, the old limit is dropped and the indicator stays until it is hidden. If the second asks for 5000, the count starts again from that call. The existing comment says a second call only updates the text and flags, which stops being the whole truth, so it has to mention the time limit as well.

Take the parameters {"title":"Saving","duration":3000}. Under the present lines the duration is never read, the dialog shows "Saving", and it stays there with no time limit. Under the new lines the same call shows the same text and reports success at the same point, but a close is also posted 3000 milliseconds ahead. With {"title":"Saving"} alone, the duration reads as 0, nothing is posted, and the result is what it is now.

I cap the value at 60000, so a duration of 90000 closes after one minute. There are two reasons. The pending Runnable belongs to this object, so the main thread's queue keeps the object and its dialog reachable until the timer fires or is removed, and a script could otherwise stretch that for hours. Also, a huge long added to the current uptime can overflow inside the handler and fire almost at once, which is the opposite of what was asked. Math.min deals with both, and negative values pass through it unchanged and are then ignored by the test for greater than zero.

For reading the value I use optLong on the JSONObject itself. JsonHelper may well have a numeric getter, but I only see the string and boolean ones used here and would not want to guess a name. optLong falls back to 0 for a missing or non-numeric value, which is exactly the no-limit case. I check for null parameters first, because the JsonHelper calls beside it probably tolerate null and the new option should not be what makes such a call fail.

I considered cancelling the timer from a dismiss listener, so that closing the dialog in any way would clear it. That is tempting but wrong for a reused dialog: Android delivers dismiss listeners through a posted message, so a hide followed immediately by a new show could have the old notification arrive late and cancel the new timer. showLoading also deliberately sets the dismiss listener to null on every call. Leaving the timer to run out is harmless, since the Runnable checks isShowing and does nothing when the dialog is already gone.

hideLoading should still drop the pending close explicitly. It is not strictly needed for correctness, because every new showing goes through the same reset, but it releases the queued reference as soon as the work is done. Its reporting stays as it is: success only for a visible dialog that was dismissed. A consequence worth knowing is that a script which hides after the time limit has passed gets onFail, because by then the indicator is already hidden.

The automatic close has no callback to answer, since showLoading's was used when the dialog appeared. If the page has gone away in the meantime, dismissing may throw, and on the main thread that would take the whole app down for a purely cosmetic action. So the Runnable swallows an exception there, with a comment giving the reason. The handler is bound to the main looper explicitly, so the timer does not depend on the thread that constructs this object.

Compatibility looks good. OuterShareCardPage calls showLoading with a JSON object and an empty callback, and hideLoading with an empty callback; both signatures stay the same. The one thing to check is whether any existing caller already sends a `duration` that has been ignored so far, since it would now take effect. That is probably rare, but a quick search of the callers will settle it.

A test with a controllable main looper should pin down a few cases. A duration of 3000 leaves the dialog showing just before that time and closed just after it, with exactly one success from showLoading. A missing, zero or negative duration never closes it. A value of 90000 closes at 60000. Most important is the reuse case: show with 3000, hide, show again without a duration, advance past 3000, and the second showing must still be up. I would add a hideLoading after an automatic close and expect onFail.

@@ -2,7 +2,8 @@
  * Serves four dialog calls from mini-app JavaScript, each reached by name through invoke: show a
  * loading indicator, hide it, show a modal message box and show an action sheet. The loading
  * indicator is a single progress dialog kept in a field and reused, so showLoading and hideLoading
- * always act on the same instance. The modal and the action sheet build a new dialog on each call.
+ * always act on the same instance; showLoading may also carry a duration after which that instance
+ * closes by itself. The modal and the action sheet build a new dialog on each call.
  * Loading calls answer the callback at once, while the modal and the action sheet answer later
  * from their click or key listeners.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,10 +44,42 @@
     private final static String KEY_showActionSheet = "showActionSheet";
 
     /**
+     * Optional showLoading parameter: the time in milliseconds after which the loading indicator
+     * closes by itself.
+     */
+    private final static String PARAM_duration = "duration";
+
+    /**
+     * Upper limit for the duration in milliseconds; it also bounds how long a pending automatic
+     * close can keep this object and its dialog referenced.
+     */
+    private final static long MAX_LOADING_DURATION = 60 * 1000L;
+
+    /**
      * Created by the first showLoading and reused afterwards; while it is null, hideLoading treats
      * the call as having nothing to hide.
      */
     private KGProgressDialog mProgressDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading indicator when its duration is over. There is only this one instance, so
+     * removing it from the handler always cancels whatever automatic close is pending.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The page may be gone by now; showLoading has already answered its callback, so
+                // there is nobody left to tell.
+            }
+        }
+    };
 
     public DialogApi(Context context) {
         super(context);
@@ -77,11 +112,13 @@
 
     /**
      * Reports success as soon as the dialog is on screen, without waiting for any user action; a
-     * missing title falls back to a built-in default loading text.
+     * missing title falls back to a built-in default loading text. With a positive duration the
+     * dialog closes by itself after that many milliseconds; otherwise it stays until it is hidden.
      */
     public void showLoading(JSONObject params, IJSCallback callback) {
         final String content = JsonHelper.getJsonString(params, "title", "加载中，请稍候");
         final boolean mask = JsonHelper.getJsonBoolean(params, "mask", false);
+        final long duration = getLoadingDuration(params);
         if (mProgressDialog == null) {
             mProgressDialog = new KGProgressDialog(mContext);
         }
@@ -94,15 +131,40 @@
         // carried into the new showing.
         mProgressDialog.setOnKeyListener(null);
         mProgressDialog.setOnDismissListener(null);
-        // A second call while the dialog is visible only updates its text and flags and does not
-        // show it again.
+        // A second call while the dialog is visible only updates its text, flags and time limit
+        // and does not show it again.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        scheduleAutoHide(duration);
         callback.onSuccess(null);
     }
 
+    /**
+     * Returns the requested duration, cut to MAX_LOADING_DURATION. A missing or non-numeric value
+     * gives 0, which means no automatic close.
+     */
+    private long getLoadingDuration(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        return Math.min(params.optLong(PARAM_duration, 0), MAX_LOADING_DURATION);
+    }
+
+    /**
+     * The latest showLoading decides: a pending close from an earlier call is always dropped, and
+     * a new one is posted only for a positive duration.
+     */
+    private void scheduleAutoHide(long duration) {
+        mMainHandler.removeCallbacks(mAutoHideTask);
+        if (duration > 0) {
+            mMainHandler.postDelayed(mAutoHideTask, duration);
+        }
+    }
+
     public void hideLoading(IJSCallback callback) {
+        // An explicit hide makes a pending automatic close pointless.
+        mMainHandler.removeCallbacks(mAutoHideTask);
         // Success is reported only when a visible dialog was dismissed; if no dialog exists, it is
         // already hidden, or dismiss throws, the call ends in onFail().
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
